When the platform refuses a Bluetooth step outright (starting the scan, starting service discovery, or sending the write), opening a door still sits through the whole timeout, although no callback will ever come. Such a door should count as not opened straight away, so the next door or the failure result follows sooner. Steps that do start must keep their current timeouts and results.

The Bluetooth path leans on three platform calls that each return a boolean saying whether the operation was started: startLeScan, discoverServices and writeCharacteristic. The present code throws all three answers away. That matters because a refused operation produces no callback, and the latches are only released from callbacks. So a refusal, which is known the moment the call returns, is treated like a slow door and waited out to the time limit.

Take the scan first. If startLeScan returns false, the code still goes into the try block, where the wait ends only on a first match, on an interrupt or after SCAN_MS. With no scan running there can be no match, so the full SCAN_MS passes for nothing. Under the new lines the method returns false right there, before the try. When startLeScan returns true, the flow goes into the same try block as it does now. A refused scan leaves nothing running, so skipping whatever cleanup follows the wait should be harmless.

The connection callback has the same gap. With newState equal to STATE_CONNECTED, discoverServices is called and done is left alone, on the assumption that discovery will report back. If it returns false, nothing counts done down. I fold both failures into one condition: any state other than connected, or a discovery that does not start, counts done down. The order matters, since the short circuit keeps discovery from being attempted on a connection that is not up. For STATE_DISCONNECTED the outcome is what it is today; for STATE_CONNECTED with a discovery that starts, done stays untouched as before.

The write is the case I expect to matter most in practice, because the code takes the characteristic at index 0 without asking whether it can be written. If that one is read-only, writeCharacteristic returns false every time and the wait runs out on every attempt. Now false counts done down at once, and since nothing is marked as written at that point, the door should still come out as not opened. Choosing a different characteristic would be another way to tackle this, but it would change what is sent to which door, and that is a separate decision. Shortening the time limit would also hide the delay, but at the expense of doors that are genuinely slow to answer.

The service creates the worker, hands it a credential and cancels it; none of those calls change. What a caller can notice is timing: a run whose Bluetooth steps are refused reaches its failure sooner, and any pause for another shake probably begins sooner too. A test should stub each of the three calls to return false in turn and check that the attempt fails well inside the time limit, then let each return true and check that the attempt still waits for the callback. A disconnect before discovery deserves a case as well, confirming that discoverServices is not called.

@@ -188,7 +188,11 @@
                 }
             }
         };
-        adapter.startLeScan(scan);
+        // A scan that the adapter refuses to start never reports a device, so the door counts as
+        // not opened without waiting for SCAN_MS.
+        if (!adapter.startLeScan(scan)) {
+            return false;
+        }
         try {
             // Returns at the first match or after SCAN_MS; the outcome is judged by door, not by
             // the await's return value.
@@ -214,10 +218,10 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Any state other than connected, including a failed connect, ends the wait with
-                // nothing written.
-                if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
-                } else {
+                // nothing written. So does a discovery that is refused, because
+                // onServicesDiscovered is then never called.
+                if (newState != android.bluetooth.BluetoothProfile.STATE_CONNECTED
+                        || !gatt.discoverServices()) {
                     done.countDown();
                 }
             }
@@ -232,7 +236,11 @@
                 }
                 BluetoothGattCharacteristic c = s.getCharacteristics().get(0);
                 c.setValue(line.getBytes(StandardCharsets.UTF_8));
-                gatt.writeCharacteristic(c);
+                // A refused write, for example to a characteristic that is not writable, gets no
+                // onCharacteristicWrite, so the wait ends here as not written.
+                if (!gatt.writeCharacteristic(c)) {
+                    done.countDown();
+                }
             }
 
             @Override
